A picked media item only remembers whether it is selected, not when it was picked. Once several items are chosen, nothing in the record can say which came first, and passing items through a parcel cannot preserve that either. Let an item carry its one-based place in the pick order, refuse places below one, keep the place across parcelling, and offer a way to get the selected items of a collection in the order they were picked. Code that only reads or sets the public selection flag must keep working, and parcels holding today's zero or one must still be read the same way.

The record keeps selection as a single public boolean, `selected`, next to `width`, `height`, `path` and the rest. That answers whether an item is picked, but a picker that allows several choices usually also has to answer in which order they were picked, because that is the order people expect their media to be sent or shown in. Nothing in the fields can express that today, so any consumer has to keep a separate list and keep it in step with the flags.

The parcel code has the same limit. `writeToParcel` turns the boolean into a byte that is 1 or 0 and writes it as an int, and the constructor reads that int and tests it for nonzero. Take two items where the second in the collection was picked first and the first was picked second. Both write 1, both come back with `selected` true, and the fact that one preceded the other is gone as soon as the objects are rebuilt.

The missing piece belongs on the item itself, since the item is what gets parcelled and the flag already lives there. I add a private int, `selectionPosition`, counted from one, with 0 meaning that no place is known. Unlike the existing fields it is private, because it only makes sense together with `selected`, and the pair should be set through methods that keep the two consistent. `select(position)` sets both and `deselect()` clears both.

The obvious alternative is to write the position as a seventh value after the flag. I prefer not to, because the last int already has room to spare: the reader only asks whether it is nonzero. If 0 keeps meaning not selected, 1 keeps meaning selected with nothing more known, and n plus one means selected at place n, the number and order of values stay exactly as they are. Anything that still reads the int with the nonzero test also gets the right flag from the new values.

Concretely, an item marked with `select(3)` writes 4. The constructor reads 4, sets `selected` to true and stores 3 as the position. With the present lines an item flagged by hand writes 1 and reads back as selected; with the new lines it still writes 1, because its position is 0, and reads back as selected with position 0. An unselected item writes 0 both now and afterwards. The constructor uses `Math.max` so that 0 does not turn into a position of minus one.

The flag has to stay public and writable, since other code probably sets it directly, and that creates the one awkward case. If someone calls `select(2)` and then assigns `selected = false`, the private position still holds 2. So `getSelectionPosition()` returns the stored value only while the flag is true and 0 otherwise, and `writeToParcel` likewise writes 0 for an unselected item whatever position is left behind. A parcel therefore never carries a leftover place for an item that is not picked.

What I cannot prevent is code that clears the flag directly and then sets it directly again; the old place reappears, since a plain field assignment gives the class no chance to react. Making `selected` private would cure that but break every caller that touches it, which is too high a price. The comment on `deselect()` says that it is the call that forgets the place, and code that moves to positions should use the two methods instead of the field.

For reading the picks back, a static `selectedInPickOrder` takes a collection, keeps the items whose flag is set and sorts that new list by position. It leaves the given collection alone. Sorting a copy matters because the collection handed in may well be the one behind a grid on screen, whose order follows the gallery and not the picks. The comparison goes through `Integer.valueOf(...).compareTo`, which avoids subtracting positions and needs no newer platform call.

Items that are selected without a place need a defined spot too. They have position 0, so they sort ahead of every numbered item, and because `Collections.sort` is stable they keep the order the collection gave them. I think that is the sensible reading: an item flagged directly is most likely one that was marked up front, before the user began picking. It also means that a collection where nobody uses positions comes back simply filtered, in its existing order.

`select` rejects anything below one with an `IllegalArgumentException`. Accepting 0 would quietly mean selected without a place, which the field assignment already offers, and a negative value would write an int that reads back as something else: minus one would write 0 and lose the selection entirely. I do not check for two items with the same position or for gaps after a pick is undone. One item knows nothing about the others, a gap does not disturb the sort, and equal positions just keep their given order. Whoever shows numbers on screen renumbers with further `select` calls.

The comment at the top of the class describes the last parcel value as the flag alone, and it says all the data is in public fields. Both statements stop being true, so it has to mention the private place and the int that now holds both facts. The encoding itself is spelled out beside the read and the write, as these two must agree. The creator builds items through the package-visible constructor with a parcel and null, and builds arrays by size; neither signature changes, so it picks up the position without being touched.

Tests should pin the round trip for three cases: unselected, flagged directly, and `select(3)`, checking both the flag and the position after reading. A parcel written by hand with a last int of 1 must read as selected with position 0, which protects the compatibility claim. Another case should call `select(2)`, assign `selected = false`, and expect position 0 both before and after parcelling. For ordering, a collection with items at places 2 and 1, one unselected and one merely flagged should return the flagged one, then place 1, then place 2. Last, `select(0)` should throw and leave the item as it was.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one picked media item: scope, width, height, path, URI and selection flag,
- * all as public mutable fields. writeToParcel and the private Parcel constructor must handle these
- * six values in the same order: scope ordinal, width, height, path, URI, then the flag as an int.
+ * all as public mutable fields, plus a private place in the pick order. writeToParcel and the
+ * private Parcel constructor must handle six values in the same order: scope ordinal, width, height,
+ * path, URI, then one int that holds both the flag and the place in the pick order.
  * The static block builds the toString pattern and sets CREATOR to a GalleryItemCreator.
  */
 package com.quanotor.gallerypicker;
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import jo.yousef.whatsapp.yo;
@@ -17,12 +23,21 @@
 public class GalleryMediaItem implements Parcelable {
    private static final String toStringFormat;
    public static final Parcelable.Creator CREATOR;
+   // Lowest position first, so items without a position (0) come before all numbered ones.
+   private static final Comparator<GalleryMediaItem> PICK_ORDER = new Comparator<GalleryMediaItem>() {
+      @Override
+      public int compare(GalleryMediaItem first, GalleryMediaItem second) {
+         return Integer.valueOf(first.selectionPosition).compareTo(Integer.valueOf(second.selectionPosition));
+      }
+   };
    public int height;
    public MediaStoreScope type;
    public boolean selected;
    public String path;
    public Uri uri;
    public int width;
+   // One-based place in the pick order, 0 if unknown; only meaningful while selected is true.
+   private int selectionPosition;
 
    static {
       // Builds the format pattern by XOR-ing each character with a key that cycles through five
@@ -69,14 +84,10 @@
       this.path = parcel.readString();
       // A null class loader makes Parcel use its default loader for the Uri.
       this.uri = (Uri)parcel.readParcelable((ClassLoader)null);
-      boolean isSelected;
-      if(parcel.readInt() != 0) {
-         isSelected = true;
-      } else {
-         isSelected = false;
-      }
-
-      this.selected = isSelected;
+      // 0 is not selected, 1 is selected without a position, n + 1 is selected at position n.
+      int selectionMark = parcel.readInt();
+      this.selected = selectionMark != 0;
+      this.selectionPosition = Math.max(selectionMark - 1, 0);
    }
 
    /**
@@ -84,6 +95,49 @@
     */
    GalleryMediaItem(Parcel parcel, AccessMarker marker) {
       this(parcel);
+   }
+
+   /**
+    * Marks the item as picked at the given place in the pick order, counted from one.
+    */
+   public void select(int position) {
+      if(position < 1) {
+         throw new IllegalArgumentException("position must be at least 1: " + position);
+      }
+
+      this.selected = true;
+      this.selectionPosition = position;
+   }
+
+   /**
+    * Clears the flag and forgets the position; assigning selected directly keeps the old position.
+    */
+   public void deselect() {
+      this.selected = false;
+      this.selectionPosition = 0;
+   }
+
+   /**
+    * Returns the one-based place in the pick order, or 0 if not selected or no place is known.
+    */
+   public int getSelectionPosition() {
+      return this.selected ? this.selectionPosition : 0;
+   }
+
+   /**
+    * Returns a new list of the selected items in pick order. Selected items without a position
+    * come first, in the order of the given collection.
+    */
+   public static List<GalleryMediaItem> selectedInPickOrder(Collection<GalleryMediaItem> items) {
+      List<GalleryMediaItem> picked = new ArrayList<GalleryMediaItem>();
+      for(GalleryMediaItem item : items) {
+         if(item.selected) {
+            picked.add(item);
+         }
+      }
+
+      Collections.sort(picked, PICK_ORDER);
+      return picked;
    }
 
    @Override
@@ -105,14 +159,7 @@
       parcel.writeInt(this.height);
       parcel.writeString(this.path);
       parcel.writeParcelable(this.uri, flags);
-      byte selectedFlag;
-      if(this.selected) {
-         selectedFlag = 1;
-      } else {
-         selectedFlag = 0;
-      }
-
-      // Written as an int to match the nonzero test in the Parcel constructor.
-      parcel.writeInt(selectedFlag);
+      // 0 if not selected, otherwise the position plus one, as the Parcel constructor expects.
+      parcel.writeInt(this.selected ? this.selectionPosition + 1 : 0);
    }
 }
